The card list view model publishes every outcome of loadCards and removeCard on one LiveData, but it never checks whether a result still belongs to the request the user made last. If a load is still in flight when a card is removed, and the load answers later, its old card and its reset of the saved-card selection overwrite the removal's result. A late error from a superseded load does the same. Only the most recently started request should be allowed to change what the screen shows. Results and loading states of older requests should be ignored.

Today both public calls subscribe to a request chain from CardRepository and write to one MutableLiveData<Resource<PaymentMethod>>. loadCards wires that up with two local classes, SuccessHandler and ErrorHandler, that extend Lambda and implement Function1. removeCard does the same with two Java lambdas. Both attach onLoading through doOnSubscribe, and it posts a LOADING resource. On success the load path also calls SavedCardAdapter.Companion.setSelectedIndex(0) before setting a SUCCESS resource.

Nothing ties a result to the call that started it. The manage payment method view model reads getResultLiveData() once and calls both loadCards and removeCard on this instance, so that one stream carries both kinds of answers. If loadCards is called, then removeCard, and the removal answers first, the stream shows the removal's SUCCESS. The load then answers and replaces it with its own SUCCESS, and it also moves the adapter selection back to row 0. The screen ends up showing a state the user has already moved past. A superseded load that fails is worse, because it replaces a good removal result with ERROR.

I want each request to carry a number, and only the request with the latest number should write. I add an AtomicInteger field, latestRequest, created in the two-argument constructor. The defaulting constructors delegate there, so every instance gets one. Each of loadCards and removeCard takes incrementAndGet() as its first step, after loadCards' existing parameter checks, and the number is captured by the handlers and by the doOnSubscribe callback. A small isCurrent(request) compares the captured number with latestRequest.get(). Each write is guarded by that check: the SUCCESS setValue, the selection reset, the ERROR setValue and the LOADING postValue.

I use AtomicInteger rather than a plain int because of where the reads happen. The handlers run on the main thread, since they use setValue. But onLoading uses postValue precisely because doOnSubscribe may fire on another thread. A plain field read there would have no visibility guarantee. AtomicInteger comes from the standard library and needs only one import.

Because the check has to sit in both success handlers and both error handlers, I fold the two paths into one private method, publish(call, request, resetSelection). It calls the inherited subscribe with lambdas, the same way removeCard already does. The resetSelection flag keeps the only real difference: loadCards passes true and removeCard passes false. That removes the two local handler classes, so the Function1 and Lambda imports are no longer needed. Having one place that decides whether a result is still wanted is the point of the rewrite. Four copies of the guard would drift apart.

I considered a second LiveData for removals. But the manage screen observes a single stream and calls both methods, so a removal result must still arrive on getResultLiveData(). Splitting the stream would change what that caller gets. Cancelling the older request would be cleaner in principle. But this class only ever hands a chain to subscribe and never keeps a handle to it, so there is nothing here to cancel without relying on API this code does not use. Refusing a new call while one is in flight would silently drop a user's delete. Ignoring stale answers is the least intrusive choice that still fixes the visible state.

Here is an example with the present code. loadCards(msisdn, tokenA) starts, then removeCard(msisdn, tokenA) starts. The removal answers with card X, then the load answers with card Y. The stream goes LOADING, LOADING, SUCCESS(X), then SUCCESS(Y), and the selection is set to 0 after the removal already landed. With the new code the load is request 1 and the removal is request 2. The stream goes LOADING, LOADING, SUCCESS(X). The load's answer fails isCurrent(1), so it neither sets the value nor touches the selection. If the load had failed instead, the old code would end on ERROR and the new code still ends on SUCCESS(X).

A single call behaves as before. loadCards alone gets request n and stays current, so it posts LOADING, resets the selection to 0 and sets SUCCESS(card) with mask 4, or sets ERROR with mask 2. A removal alone posts LOADING and then SUCCESS or ERROR, without a reset. The Resource constructors, status values and masks are unchanged.

There are edge cases. If a newer call starts between an older request's check and its postValue, the newer call posts its own LOADING afterwards, so the final state still belongs to the newer request. A stale request that arrives during a newer one's LOADING leaves LOADING in place, which is correct because the newer request has not answered yet. The counter only matters within one view model instance, and wrapping past Integer.MAX_VALUE is not a practical concern for user-driven calls.

One small difference is the null check. ErrorHandler ran checkNotNullParameter on its ErrorInfo, while the removeCard lambda never did. The shared error lambda follows the removeCard style and passes the error straight into the ERROR resource. Only a null error from subscribe would behave differently, and that should probably never happen. onLoading still ignores its SubscriptionEvent; it now also takes the request number, and I reword its comment accordingly. The header comment gets a sentence saying superseded requests no longer write. The comments about masks and about setValue versus postValue move with the code into publish, where they still hold.

A test should use a repository fake whose chains complete when the test says so. Start loadCards and then removeCard. Complete the removal, then the load, with success and in a second case with an error. Assert that the last value is the removal's SUCCESS and that setSelectedIndex(0) was not called after it. Another case should let a superseded request subscribe late and check that no LOADING is posted for it. A final case should confirm that a lone loadCards still resets the selection and publishes its card.

@@ -3,6 +3,8 @@
  * LiveData as a Resource. Both requests post LOADING when subscribed, then set SUCCESS with the
  * card or ERROR with the ErrorInfo, through the inherited subscribe. A successful load also resets
  * SavedCardAdapter's static selection to the first row, which a removal does not do.
+ * Only the most recently started request may write the LiveData: the LOADING state, result and
+ * selection reset of a request that a later loadCards or removeCard has superseded are dropped.
  */
 package o;
 
@@ -13,14 +15,16 @@
 import app.Resource;
 import app.Status;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CardListViewModel extends ContextViewModel {
     private final CardRepository repository;
     private final MutableLiveData<Resource<PaymentMethod>> resultLiveData;
+    // Number of the latest request started; onLoading may read it off the main thread.
+    private final AtomicInteger latestRequest;
 
     public CardListViewModel() {
         // Mask 3 makes both arguments default: a new CardRepository and the application instance
@@ -37,6 +41,7 @@
         Intrinsics.checkNotNullParameter(cardRepository, "");
         this.repository = cardRepository;
         this.resultLiveData = new MutableLiveData<>();
+        this.latestRequest = new AtomicInteger();
     }
 
     public final MutableLiveData<Resource<PaymentMethod>> getResultLiveData() {
@@ -46,81 +51,60 @@
     public final void loadCards(String msisdn, String token) {
         Intrinsics.checkNotNullParameter(msisdn, "");
         Intrinsics.checkNotNullParameter(token, "");
+        int request = this.latestRequest.incrementAndGet();
         // The loading state is attached with doOnSubscribe, so it is emitted when subscribe runs,
         // before any result.
-        RequestChain<PaymentMethod> call = this.repository.getCard(msisdn, token).doOnSubscribe(callEvent -> onLoading(this, callEvent));
+        RequestChain<PaymentMethod> call = this.repository.getCard(msisdn, token).doOnSubscribe(callEvent -> onLoading(this, request, callEvent));
         Intrinsics.checkNotNullExpressionValue(call, "");
-
-        // Publishes a loaded card and resets the adapter's selection to the first card.
-        final class SuccessHandler extends Lambda implements Function1 {
-            final CardListViewModel viewModel;
-
-            SuccessHandler(CardListViewModel viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onSuccess((PaymentMethod) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(PaymentMethod paymentMethod) {
-                SavedCardAdapter.Companion.setSelectedIndex(0);
-                // Mask 4 leaves the error at its default; the ERROR resource below uses mask 2 to
-                // default the data instead.
-                viewModel.getResultLiveData().setValue(new Resource<>(Status.SUCCESS, paymentMethod, null, 4, null));
-            }
-        }
-
-        // Publishes a failed request.
-        final class ErrorHandler extends Lambda implements Function1 {
-            final CardListViewModel viewModel;
-
-            ErrorHandler(CardListViewModel viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onError((ErrorInfo) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(ErrorInfo apiError) {
-                Intrinsics.checkNotNullParameter(apiError, "");
-                viewModel.getResultLiveData().setValue(new Resource<>(Status.ERROR, null, apiError, 2, null));
-            }
-        }
-
-        // Both handlers write the LiveData with setValue, which LiveData requires on the main
-        // thread, while onLoading uses postValue, which may be called from any thread.
-        subscribe(call, (Function1) new SuccessHandler(this), (Function1) new ErrorHandler(this));
+        // A successful load resets the adapter's selection to the first card.
+        publish(call, request, true);
     }
 
     // Written from the saved cards screen's delete (o.CreditCardAdapter's onDelete, through
     // ManagePaymentMethodViewModel.removeCard): the card of a token taken off the line's cards, posted as loadCards posts.
     public final void removeCard(String msisdn, String token) {
+        int request = this.latestRequest.incrementAndGet();
         // Same flow as loadCards, without resetting the adapter selection.
-        subscribe(this.repository.removeCard(msisdn, token).doOnSubscribe(callEvent -> onLoading(this, callEvent)),
+        publish(this.repository.removeCard(msisdn, token).doOnSubscribe(callEvent -> onLoading(this, request, callEvent)), request, false);
+    }
+
+    // Subscribes to one request and publishes its outcome, unless a later loadCards or removeCard
+    // has started since; the later request owns the LiveData from then on.
+    private void publish(RequestChain<PaymentMethod> call, int request, boolean resetSelection) {
+        // Both handlers write the LiveData with setValue, which LiveData requires on the main
+        // thread, while onLoading uses postValue, which may be called from any thread.
+        subscribe(call,
                 card -> {
-                    this.resultLiveData.setValue(new Resource<>(Status.SUCCESS, card, null, 4, null));
+                    if (isCurrent(request)) {
+                        if (resetSelection) {
+                            SavedCardAdapter.Companion.setSelectedIndex(0);
+                        }
+                        // Mask 4 leaves the error at its default; the ERROR resource below uses
+                        // mask 2 to default the data instead.
+                        this.resultLiveData.setValue(new Resource<>(Status.SUCCESS, card, null, 4, null));
+                    }
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    this.resultLiveData.setValue(new Resource<>(Status.ERROR, null, error, 2, null));
+                    if (isCurrent(request)) {
+                        this.resultLiveData.setValue(new Resource<>(Status.ERROR, null, error, 2, null));
+                    }
                     return Unit.INSTANCE;
                 });
     }
 
+    private boolean isCurrent(int request) {
+        return this.latestRequest.get() == request;
+    }
+
     /**
-     * The subscription event is not read; any subscription yields a LOADING resource, with data
-     * and error defaulted by mask 6.
+     * The subscription event is not read; a subscription of the latest request yields a LOADING
+     * resource, with data and error defaulted by mask 6, and a superseded one yields nothing.
      */
-    private static final void onLoading(CardListViewModel cardListViewModel, SubscriptionEvent callEvent) {
+    private static final void onLoading(CardListViewModel cardListViewModel, int request, SubscriptionEvent callEvent) {
         Intrinsics.checkNotNullParameter(cardListViewModel, "");
-        cardListViewModel.resultLiveData.postValue(new Resource<>(Status.LOADING, null, null, 6, null));
+        if (cardListViewModel.isCurrent(request)) {
+            cardListViewModel.resultLiveData.postValue(new Resource<>(Status.LOADING, null, null, 6, null));
+        }
     }
 }
